When the search list gets an item it cannot show, the adapter fails with messages that say nothing about which row caused it. An item whose ActionTag is missing, or holds something other than a SearchWholeObject, stops every row from rendering, even rows that never use that object. A card row with a null whole object fails deep inside a getter. A type outside 0 to 9 either leaks into the list's recycling or hands back an unbound view. Each of these failures should name the position and type of the offending item. Rows that do not read the whole object should no longer depend on it.

Today getView reads the ActionTag of every item and casts its value to SearchWholeObject before the switch even looks at the type. The comment above that cast states the rule openly: every item must carry an ActionTag whose value is a SearchWholeObject or null. Only the card kinds 5 to 7 use `whole`, but an avatar, article or title row still dies on that line if its tag is absent or holds some other value. The failure is a bare NullPointerException or ClassCastException with no position or type in it.

The card kinds have a second gap. The cast lets a null value through, and then `whole.getUser()`, `whole.getDoctor()` or `whole.getHospital()` dereferences it. So a user card whose tag value is null fails with a NullPointerException that looks like a bug in the adapter, not like bad input data.

The third weakness is the type itself. getItemViewType returns `item.getType()` unchanged, and getViewTypeCount returns 10. A type of 12 is handed straight to ListView as a view type. That is probably out of range for its recycled-view bookkeeping. getView also lets such a type fall through the switch, and the closing comment says convertView is returned as given. That can be null on first layout, or a row of a different kind on reuse. Neither path tells anyone which item was wrong.

I want one check on the type that both methods share. A private checkViewType takes the position and type and returns the type when it lies in 0 up to getViewTypeCount() minus 1. Otherwise it throws IllegalStateException naming both values. getItemViewType returns its result, and getView uses it to set `type`. Tying the bound to getViewTypeCount rather than a second literal 10 means the check follows the count if a kind is ever added. I also add a default branch to the switch that throws. Any out-of-range type is already stopped by the check, so that branch can only be reached if someone raises the count without writing a case. Its message says so plainly, and the old comment about returning convertView goes, because it would now be false.

For the whole object, the cleanest fix is to stop reading it for every row and read it only where it is used. getView keeps fetching the ActionTag from `layoutItem`, since cases 5 to 7 still pass it to ItemViewFactory. Each of those three cases gets its object from a private requireWholeObject, which takes the position, type and tag. It throws IllegalStateException when the tag is null. It also throws when the value is not a SearchWholeObject, and that covers null, reporting the value's class name or "null". I considered keeping the early cast and only wrapping it in a clearer message. That would keep the needless rule that an article row must carry an ActionTag whose value is a whole object or null, which is the awkward part, so I drop it.

This changes one observable outcome on purpose. Rows of kinds 0 to 4, 8 and 9 whose ActionTag is missing or holds another value now render through SearchItemBinder instead of crashing. Those binders receive the item itself, and they probably read whatever they need from it on their own terms. The card rows and the ten layouts behave as before for valid data. ItemViewFactory still gets the same parent, view, position, object and tag.

Two examples make the difference concrete. Take an item of type 12 at position 3. Today getItemViewType returns 12 and getView skips every case, returning convertView. With the check, both methods throw "Search result item at position 3 has type 12, but only types 0 to 9 can be shown". Now take a doctor item of type 6 at position 4 whose ActionTag value is null. Today the cast succeeds and `whole.getDoctor()` throws a NullPointerException. Afterwards it throws "Search result card at position 4 with type 6 needs a SearchWholeObject in its ActionTag, but has null".

The edge cases are mostly about bounds. A negative type is caught by the `type < 0` half of the check. Type 9 passes, and type 10 fails, because the bound is `type >= getViewTypeCount()`. A tag value that is a subclass of SearchWholeObject still passes instanceof and is cast as before. An item with a null ActionTag but kind 0 is no longer touched through the tag at all.

Nothing outside this class needs to change. SearchListPresenter builds the adapter through the same constructor, and no public method changes its signature. The only new failures are ones that already failed, now with context, plus the type check in getItemViewType, which replaces an undefined outcome.

A test should pin down several things. Build the adapter with an item of type 10 and assert that getItemViewType throws IllegalStateException mentioning position and type. Do the same for -1. Check that a type 0 item with a null ActionTag no longer throws from the tag read. A type 5 item with a null tag should throw with "has no ActionTag". A type 7 item whose tag value is a String should throw naming java.lang.String.

@@ -77,9 +77,10 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type is used as the view type unchanged, so it must lie in 0 to 9 to match
-        // getViewTypeCount and a case in getView.
+        // getViewTypeCount and a case in getView; any other type is rejected here with the
+        // position and type, before ListView uses it as an index into its recycled views.
         SearchLayoutItem item = items.get(position);
-        return item.getType();
+        return checkViewType(position, item.getType());
     }
 
     @Override
@@ -93,12 +94,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         SearchLayoutItem layoutItem = items.get(position);
-        int type = layoutItem.getType();
-        // Every item must carry an ActionTag whose value is a SearchWholeObject or null, because
-        // this cast runs before the switch for all kinds, not only for the card kinds 5 to 7 that
-        // read it.
-        ActionTag actionTag = items.get(position).getActionTag();
-        SearchWholeObject whole = (SearchWholeObject) actionTag.getValue();
+        int type = checkViewType(position, layoutItem.getType());
+        // Only the card kinds 5 to 7 read the ActionTag; they take the SearchWholeObject from it
+        // through requireWholeObject, which names the position and type when it is missing.
+        ActionTag actionTag = layoutItem.getActionTag();
         switch (type) {
             case 0: {
                 AvatarHolder holder = null;
@@ -232,19 +231,19 @@
             // The card kinds pass the possibly recycled view to ItemViewFactory and return the
             // view it gives back, so reuse of these rows is decided there.
             case 5: {
-                UserInfoObject userinfo = whole.getUser();
+                UserInfoObject userinfo = requireWholeObject(position, type, actionTag).getUser();
                 v = cardBinder.getUserInfoView(parent, v, position, userinfo, actionTag);
                 break;
             }
             case 6: {
                 // The doctor card is built the same way from the doctor held in the whole object.
-                DoctorPageObject pageObj = whole.getDoctor();
+                DoctorPageObject pageObj = requireWholeObject(position, type, actionTag).getDoctor();
                 v = cardBinder.getDoctorView(parent, v, position, pageObj, 0, actionTag);
                 break;
             }
             case 7: {
                 // The hospital card is built from the hospital held in the whole object.
-                HospitalPageObject pageObj = whole.getHospital();
+                HospitalPageObject pageObj = requireWholeObject(position, type, actionTag).getHospital();
                 v = cardBinder.getHospitalView(parent, v, position, pageObj, actionTag);
                 break;
             }
@@ -282,9 +281,44 @@
                 resultBinder.bindTagTitle(holder, items.get(position));
                 break;
             }
-        }
-        // For a type outside 0 to 9 no case runs and convertView is returned as given.
+            default:
+                // checkViewType has already rejected any type outside 0 to 9, so this is reached
+                // only if a kind is added to getViewTypeCount without a case here.
+                throw new IllegalStateException("No row layout for search result item at position "
+                        + position + " with type " + type);
+        }
         return v;
     }
 
+    /**
+     * Returns the type unchanged when it names one of the row kinds 0 to 9, and otherwise fails
+     * with the position and type so a bad item is reported where it is met.
+     */
+    private int checkViewType(int position, int type) {
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Search result item at position " + position
+                    + " has type " + type + ", but only types 0 to "
+                    + (getViewTypeCount() - 1) + " can be shown");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the SearchWholeObject that a card row of kind 5 to 7 is built from, and fails with
+     * the position and type when the item has no ActionTag or its value is not such an object.
+     */
+    private SearchWholeObject requireWholeObject(int position, int type, ActionTag actionTag) {
+        if (actionTag == null) {
+            throw new IllegalStateException("Search result card at position " + position
+                    + " with type " + type + " has no ActionTag");
+        }
+        Object value = actionTag.getValue();
+        if (!(value instanceof SearchWholeObject)) {
+            throw new IllegalStateException("Search result card at position " + position
+                    + " with type " + type + " needs a SearchWholeObject in its ActionTag, but has "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (SearchWholeObject) value;
+    }
+
 }
